HUG footers in the modal bottom sheet assume that their buttons always fit side by side. With long or translated labels, or on a narrow screen, the Priority default button ends up underneath the secondary one, the Triple default button runs past the start edge, and the Double primary button gets squeezed. These footers should stay readable and tappable at any width. When the buttons do not fit in one row, each should get its own row with the primary on top, and the footer should grow taller. Footers that fit today must keep their current arrangement.

The HUG branch gives every button its natural text width and never checks whether those widths fit together. Each of the three multi-button cases fails in its own way once they do not. The failure needs nothing unusual: a verbose label, a translated string or a large font size is enough.

In the Priority case the default button is linked only to `parent.start`, while secondary hangs from primary and primary hangs from `parent.end`. Nothing relates the default button to the secondary one. The two groups therefore grow towards each other and overlap when the labels are long. Secondary is composed after default, so it is probably drawn on top and takes the taps in the shared area.

In the Triple case the buttons form a chain from the end edge, so they cannot overlap each other. The chain has no lower limit on the start side, though, so the default button moves to a negative x position when there is not enough room. The user then sees a button whose beginning lies outside the footer.

The Double case uses a `Row` with a weighted `Spacer`. A `Row` measures its unweighted children in order, so secondary takes what it wants and primary gets only the remainder. The button that suffers is thus the main action, which is the worst one to truncate.

Some numbers make this concrete; I assume for the arithmetic that `s4` is 16 dp, the footer is 320 dp wide inside its padding and each button is 48 dp high. Take Priority with default 130, secondary 120 and primary 110. Today primary covers 210 to 320, and secondary, with its end padding, covers 74 to 194. Default covers 0 to 130, so 56 dp of default and secondary coincide. With the same widths in Triple, default starts at -72.

For Double, take secondary 200 and primary 180. The `Row` leaves primary at most 320 - 200 - 16, which is 104 dp, so its label is cut well short of its natural width.

The decision between a row and a stack depends on the measured widths, so it belongs in the measure phase. I want one small private layout, `HugFooterLayout`, that measures the buttons with loose constraints, adds the gaps and compares the sum with the available width. If the sum fits, it places a row; otherwise it places a stack. All three multi-button cases share this rule, so a single implementation is better than three separate repairs.

I considered keeping `ConstraintLayout` and adding a link between default and secondary. That would prevent the overlap, but something would still have to shrink, and with `maxLines = 1` shrinking means a truncated label. Switching to the FLUID arrangement when space is short is another option, but it would make HUG buttons change their width as well as their position. Stacking at natural width keeps what HUG promises, and it needs only one measurement per button, with no reliance on intrinsic sizes.

For placement I walk the buttons backwards from primary. In a row, each button ends where the previous one started minus the gap. In a stack, each button goes below the previous one with the same `s4` gap, so primary is on top and default is at the bottom. Buttons are aligned to the end edge in both modes. The Priority default button is the exception: it stays at the start edge even when stacked, because that separation is what distinguishes Priority from Triple.

With the new rule, the Priority example needs 130 + 120 + 110 + 32, which is 392 dp, more than 320. Primary goes to x 210 and y 0, secondary to x 200 and y 64, default to x 0 and y 128, and the footer content is 176 dp high. The Double example needs 396 dp, so primary sits at x 140 on top and secondary at x 120 below it, both at full natural width.

Footers that fit must not move. With default 80, secondary 90 and primary 80, the sum is 282 dp, so the buttons stay in one row. Primary starts at 240 and secondary at 134, while default starts at 0 for Priority and at 38 for Triple. The present links and paddings give the same positions. The comparison is `<=`, so a set of buttons that exactly fills the width still counts as fitting. `placeRelative` mirrors the positions in right-to-left layouts, as the start and end links do now.

There are a few edge cases. A single label wider than the footer is still limited to the footer width, since the loose constraints keep the maximum; there is no better place for it to go. If the footer is placed where the width is unbounded, the sum always fits, and the layout must then report the row width instead of an infinite one. The height is limited to the incoming constraints, so a stack in a very short container is placed from the top and not shifted. I read `AppTheme.dimens.s4` before the measure lambda, because theme values are probably available only during composition.

The HUG Single case can keep its `Row` and `Spacer`, because one button has no neighbour to compete with. Its comment refers to the double case using the same trick, though, so that wording has to change. Nothing in the `BlueprintModalFooter` signature has to change, so callers only notice the taller footer when the buttons do not fit. The `ConstraintLayout` import is no longer needed here; whether the module still needs that dependency has to be checked separately.

A UI test should pin down both sides of the boundary: a HUG footer whose buttons exactly fill the width stays in one row, and one pixel less makes it stack. It should also check that no two buttons overlap, that primary is topmost in a stack, and that the Priority default button keeps x 0 in both modes. A right-to-left run would confirm the mirroring. For visual checks, a Priority preview with long labels is the most useful one to add, because it shows the stack and the start-aligned button together. The existing previews use short labels, so they probably all stay in a single row.

@@ -4,9 +4,10 @@
  * footer type and footer style to ModalContent, which lays out content, divider and footer in that
  * order. BlueprintModalFooter then chooses a layout in two steps: first from the style's type (HUG
  * or FLUID), then from the runtime subtype of the footer type (Single, Double, Triple or
- * Priority). Button texts and click handlers come from the footer type, while button looks come
- * from the style's per-role button styles. The previews all route through BasePreviewBottomSheet,
- * which composes the sheet only while its own visibility flag is true.
+ * Priority). HUG buttons that do not fit side by side are stacked by HugFooterLayout. Button texts
+ * and click handlers come from the footer type, while button looks come from the style's per-role
+ * button styles. The previews all route through BasePreviewBottomSheet, which composes the sheet
+ * only while its own visibility flag is true.
  */
 package com.zalvator.designsystem.compose.modal
 
@@ -34,9 +35,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.zalvator.designsystem.compose.button.BlueprintButton
 import com.zalvator.designsystem.compose.modal.footer.DoubleModalFooterType
 import com.zalvator.designsystem.compose.modal.footer.ModalFooterType
@@ -136,45 +137,24 @@
         // properties are read in both branches.
         when (footerStyle.type) {
             // HUG: buttons keep their natural text width and are pushed toward the end edge,
-            // except the Priority default button, which sits at the start edge.
+            // except the Priority default button, which sits at the start edge. Two or three
+            // buttons that are too wide for one row are stacked by HugFooterLayout.
             ModalFooterStyle.Type.HUG -> {
                 when (footerType) {
                     is PriorityModalFooterType -> {
-                        // ConstraintLayout is used here because the default button is anchored to
-                        // the start while the other two are chained from the end, which a single
-                        // Row arrangement cannot express.
-                        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                            // Destructuring createRefs yields three independent references, one
-                            // per button; their names only matter for the linkTo calls below.
-                            val (defaultButton, secondaryButton, primaryButton) = createRefs()
-                            BlueprintButton(
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .constrainAs(defaultButton) {
-                                        // Only the start edge is constrained, so the default
-                                        // button hugs the left side regardless of the other two
-                                        // buttons' widths.
-                                        start.linkTo(parent.start)
-                                    },
+                        // The default button comes first and is the one kept at the start edge,
+                        // while secondary and primary are placed at the end edge.
+                        HugFooterLayout(isFirstButtonAtStart = true) {
+                            BlueprintButton(
+                                modifier = Modifier.wrapContentWidth(),
                                 style = footerStyle.defaultButtonStyle,
                                 text = footerType.defaultButtonText,
                                 maxLines = 1,
                                 onClick = footerType.defaultButtonClick,
                             )
 
-                            // The end padding of s4 is applied before constrainAs, so it counts as
-                            // part of the button's measured box and becomes the gap between
-                            // secondary and primary.
-                            BlueprintButton(
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .padding(end = AppTheme.dimens.s4)
-                                    .constrainAs(secondaryButton) {
-                                        // Chaining the secondary button's end to the primary
-                                        // button's start places it directly left of the primary
-                                        // button, separated only by the padding above.
-                                        end.linkTo(primaryButton.start)
-                                    },
+                            BlueprintButton(
+                                modifier = Modifier.wrapContentWidth(),
                                 style = footerStyle.secondaryButtonStyle,
                                 text = footerType.secondaryButtonText,
                                 maxLines = 1,
@@ -182,14 +162,7 @@
                             )
 
                             BlueprintButton(
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .constrainAs(primaryButton) {
-                                        // The primary button is pinned to the parent's end, making
-                                        // it the rightmost button and the anchor the secondary
-                                        // button hangs from.
-                                        end.linkTo(parent.end)
-                                    },
+                                modifier = Modifier.wrapContentWidth(),
                                 style = footerStyle.primaryButtonStyle,
                                 text = footerType.primaryButtonText,
                                 maxLines = 1,
@@ -199,22 +172,11 @@
                     }
 
                     is TripleModalFooterType -> {
-                        // Unlike Priority, nothing is anchored to the start: default links to
-                        // secondary, secondary to primary, primary to the parent end, so the whole
-                        // group of three is right-aligned with the primary button last.
-                        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                            val (defaultButton, secondaryButton, primaryButton) = createRefs()
-
-                            // Default and secondary each carry an s4 end padding, giving two equal
-                            // gaps between the three buttons; the primary button has none so it
-                            // sits flush with the padded edge.
-                            BlueprintButton(
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .padding(end = AppTheme.dimens.s4)
-                                    .constrainAs(defaultButton) {
-                                        end.linkTo(secondaryButton.start)
-                                    },
+                        // Unlike Priority, nothing is kept at the start edge, so the whole group
+                        // of three is aligned to the end edge.
+                        HugFooterLayout {
+                            BlueprintButton(
+                                modifier = Modifier.wrapContentWidth(),
                                 style = footerStyle.defaultButtonStyle,
                                 text = footerType.defaultButtonText,
                                 maxLines = 1,
@@ -222,15 +184,7 @@
                             )
 
                             BlueprintButton(
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .padding(end = AppTheme.dimens.s4)
-                                    .constrainAs(secondaryButton) {
-                                        // This link is what keeps the secondary button between
-                                        // default and primary; changing it would break the chain
-                                        // that positions the default button too.
-                                        end.linkTo(primaryButton.start)
-                                    },
+                                modifier = Modifier.wrapContentWidth(),
                                 style = footerStyle.secondaryButtonStyle,
                                 text = footerType.secondaryButtonText,
                                 maxLines = 1,
@@ -238,11 +192,7 @@
                             )
 
                             BlueprintButton(
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .constrainAs(primaryButton) {
-                                        end.linkTo(parent.end)
-                                    },
+                                modifier = Modifier.wrapContentWidth(),
                                 style = footerStyle.primaryButtonStyle,
                                 text = footerType.primaryButtonText,
                                 maxLines = 1,
@@ -252,14 +202,10 @@
                     }
 
                     is DoubleModalFooterType -> {
-                        // The Row fills the available width because it holds a weighted child; the
-                        // Spacer takes what is left and pushes both buttons to the end. With width
-                        // W and button widths a and b, the Spacer gets W − a − b − 2·s4, since
-                        // spacedBy adds a gap after the Spacer as well as between the buttons.
-                        Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s4)) {
-                            Spacer(modifier = Modifier.weight(1f))
-                            // Secondary comes before primary, so primary is the rightmost button,
-                            // matching the HUG Priority and Triple layouts.
+                        HugFooterLayout {
+                            // Secondary comes before primary, so primary is the last button in a
+                            // row and the top one in a stack, matching the HUG Priority and Triple
+                            // layouts.
                             BlueprintButton(
                                 modifier = Modifier.wrapContentWidth(),
                                 style = footerStyle.secondaryButtonStyle,
@@ -279,9 +225,9 @@
                     }
 
                     is SingleModalFooterType -> {
-                        // Same Spacer trick as the double case: the single primary button is
-                        // pushed to the end edge, with one s4 gap between the Spacer and the
-                        // button.
+                        // A lone button has no neighbour to compete with for width, so a Row is
+                        // enough here: the weighted Spacer pushes the primary button to the end
+                        // edge, with one s4 gap between the two.
                         Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s4)) {
                             Spacer(modifier = Modifier.weight(1f))
                             BlueprintButton(
@@ -409,9 +355,60 @@
 }
 
 /**
- * Each preview pairs one footer style (ModalFooter.hug.l48 or ModalFooter.fluid.l48) with one
- * footer subtype, so the eight previews cover every branch of BlueprintModalFooter's two-level
- * when.
+ * Places HUG buttons at their natural width, s4 apart. They share one row when they fit into the
+ * available width; otherwise each gets its own row, in reverse order, so that the last button
+ * (primary) is on top. Buttons are aligned to the end edge, except that isFirstButtonAtStart keeps
+ * the first one at the start edge in both arrangements.
+ */
+@Composable
+private fun HugFooterLayout(
+    isFirstButtonAtStart: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val gap = AppTheme.dimens.s4
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val totalGap = gapPx * (buttons.size - 1)
+        val rowWidth = buttons.sumOf { it.width } + totalGap
+        val isSingleRow = rowWidth <= constraints.maxWidth
+
+        // An unbounded width cannot be filled, so the layout is then as wide as its row.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val contentHeight = if (isSingleRow) {
+            buttons.maxOf { it.height }
+        } else {
+            buttons.sumOf { it.height } + totalGap
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // Walking backwards from the primary button moves toward the start edge in a row and
+            // downwards in a stack.
+            var endEdge = width
+            var top = 0
+            buttons.indices.reversed().forEach { index ->
+                val button = buttons[index]
+                val isAtStart = isFirstButtonAtStart && index == 0
+                button.placeRelative(x = if (isAtStart) 0 else endEdge - button.width, y = top)
+                if (isSingleRow) {
+                    endEdge -= button.width + gapPx
+                } else {
+                    top += button.height + gapPx
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Eight previews pair one footer style (ModalFooter.hug.l48 or ModalFooter.fluid.l48) with one
+ * footer subtype and so cover every branch of BlueprintModalFooter's two-level when. One more uses
+ * long labels to show a stacked HUG footer.
  */
 @Preview
 @Composable
@@ -473,6 +470,27 @@
             primaryButtonText = "primary",
             secondaryButtonText = "secondary",
             defaultButtonText = "default",
+            primaryButtonClick = {},
+            secondaryButtonClick = {},
+            defaultButtonClick = {},
+        ),
+        modalFooterStyle = modalFooterStyle
+    )
+}
+
+/**
+ * The labels are too long for one row, so the buttons are stacked with primary on top and default
+ * at the start edge of the bottom row.
+ */
+@Preview
+@Composable
+fun PreviewModalBottomSheetHugPriorityStackedL48() {
+    val modalFooterStyle = ModalFooter.hug.l48
+    BasePreviewBottomSheet(
+        modalFooterType = PriorityModalFooterType(
+            primaryButtonText = "primary with a long label",
+            secondaryButtonText = "secondary with a long label",
+            defaultButtonText = "default with a long label",
             primaryButtonClick = {},
             secondaryButtonClick = {},
             defaultButtonClick = {},
